Loading beans from the local database gives no control over row order. `loadBy` returns matching rows in whatever order SQLite produces. `find` returns "the first matching row", but which row that is remains unspecified when several rows match. Screens that show folders or visit records cannot get a newest-first or oldest-first list. Code that wants "the most recent matching record" cannot ask for it either. Both lookups should accept an optional ordering in the usual SQL form. Existing calls without an ordering must behave exactly as they do today.

Today every read goes through the private `query` method. It passes `null` as the orderBy argument of `SQLiteDatabase.query`, so no ORDER BY clause is ever emitted. `loadBy` hands back the rows in SQLite's natural order. That is usually rowid order for a plain table scan, but it can change once an index is used for the selection. `find` asks `query` for a limit of "1" and takes the first element. Its doc comment promises "First matching row", yet with no ordering that row is not well defined. The only way to sort today is to sort the list in Java after loading. That is impossible for `find`, which has already discarded every row but one.

The narrowest change is to carry an orderBy string through `query` into the `db.query` call, in the slot that is currently `null`. I then expose it through new four-argument overloads of `find` and `loadBy`. The existing three-argument methods stay and delegate with a `null` orderBy. So the many existing calls, like `dao.find(UserMedicalFolder.class, "localId = ?", ...)` and `dao.loadBy(UserMedicalFolder.class, "nDelete IS NULL OR nDelete = 0", null)`, compile unchanged and issue exactly the same SQL as before.

I considered another approach: have `query` always order by the `@Primary` field when it finds one among the columns. That would make results deterministic without new parameters. But it changes the SQL of every existing read, and it only offers one fixed order. Callers that want newest-first or want to sort by a different column would still be stuck. An explicit clause, in the same form the Android API already uses for selection, fits the style of the rest of the class. Selection is also passed through as raw text with `?` arguments.

For `find`, the ordering has to reach SQLite rather than be applied afterwards. Otherwise the "1" limit would cut the result down before sorting and the sort would be meaningless. SQL applies ORDER BY before LIMIT, so passing both to `db.query` gives the first row of the sorted result. I will extend the existing comment about the limit to say this, since it is the point someone reading it later needs to understand.

Take an example with three folder rows whose localId values are 1, 2 and 3. Under the present lines, `loadBy(UserMedicalFolder.class, "nDelete IS NULL OR nDelete = 0", null)` probably returns 1, 2, 3, but nothing guarantees it. With `loadBy(..., null, "localId DESC")` the list is 3, 2, 1 by definition. `find(UserMedicalFolder.class, "nDelete IS NULL OR nDelete = 0", null, "localId DESC")` returns the entity with localId 3. The three-argument `find` still returns whatever SQLite yields first, as now.

For edge cases, a `null` orderBy must behave exactly like today. Delegating with `null` guarantees this, because that is the value currently passed. An empty string is probably also treated as "no clause" by the query builder, but callers should pass `null`. An orderBy that names an unknown column makes `db.query` throw an `SQLiteException`. That lands in the existing catch in `query`, so `loadBy` returns an empty list and `find` returns null, consistent with the class's "failure becomes an empty result" rule. I will state this in the new doc comments so it does not surprise anyone.

Nothing else in the class needs to change. `insert`, `updateByPrimaryKey` and `delete` do not read rows. The column mapping through `getColumns` and `setValue` is independent of row order, and the cursor is still closed in the same finally block. `query` is private, so widening its parameter list affects only the two public read methods that call it. Overload resolution is unambiguous: a call with three arguments can only match the three-argument methods, even when the third argument is a literal `null`.

A test should insert a few rows with distinct keys and pin down several results. `loadBy` with a descending key ordering must return them in reverse key order, and with an ascending one in key order. `find` with a descending ordering must return the highest key even when all rows match. The three-argument `find` and `loadBy` must still return the same rows as the four-argument forms with `null`. An orderBy naming a nonexistent column must yield an empty list and a null entity rather than an exception.

@@ -34,16 +34,34 @@
 		this.db = db;
 	}
 
-	/** First matching row, or null when none (or on failure). */
+	/** First matching row in SQLite's own order, or null when none (or on failure). */
 	public <T> T find(Class<T> clazz, String selection, String[] selectionArgs) {
-		// The limit "1" stops SQLite after the first row rather than loading all matches.
-		List<T> list = query(clazz, selection, selectionArgs, "1");
+		return find(clazz, selection, selectionArgs, null);
+	}
+
+	/**
+	 * First matching row after sorting by orderBy, an SQL ORDER BY clause without the keywords
+	 * (for example "localId DESC"), or null when none (or on failure). A null orderBy leaves the
+	 * order to SQLite.
+	 */
+	public <T> T find(Class<T> clazz, String selection, String[] selectionArgs, String orderBy) {
+		// The limit "1" stops SQLite after the first row rather than loading all matches; the
+		// ordering is applied before the limit, so this is the first row of the sorted result.
+		List<T> list = query(clazz, selection, selectionArgs, orderBy, "1");
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** All matching rows; selectionArgs may be null. Empty on failure. */
 	public <T> List<T> loadBy(Class<T> clazz, String selection, String[] selectionArgs) {
-		return query(clazz, selection, selectionArgs, null);
+		return loadBy(clazz, selection, selectionArgs, null);
+	}
+
+	/**
+	 * All matching rows sorted by orderBy, given as for find; a null orderBy leaves the order to
+	 * SQLite. Empty on failure, including when orderBy names an unknown column.
+	 */
+	public <T> List<T> loadBy(Class<T> clazz, String selection, String[] selectionArgs, String orderBy) {
+		return query(clazz, selection, selectionArgs, orderBy, null);
 	}
 
 	/**
@@ -125,13 +143,14 @@
 		}
 	}
 
-	private <T> List<T> query(Class<T> clazz, String selection, String[] selectionArgs, String limit) {
+	private <T> List<T> query(Class<T> clazz, String selection, String[] selectionArgs, String orderBy, String limit) {
 		List<T> list = new ArrayList<T>();
 		Cursor cursor = null;
 		try {
 			List<Field> columns = getColumns(clazz);
-			// A null projection returns every column, and fields are then matched by name.
-			cursor = db.query(getTableName(clazz), null, selection, selectionArgs, null, null, null, limit);
+			// A null projection returns every column, and fields are then matched by name. A null
+			// orderBy leaves the row order to SQLite.
+			cursor = db.query(getTableName(clazz), null, selection, selectionArgs, null, null, orderBy, limit);
 			while (cursor.moveToNext()) {
 				// Requires an accessible no-argument constructor; otherwise the exception ends the
 				// loop and the rows built so far are returned.
